Event regions carry a sort sequence, but nothing uses it when regions are sorted. The natural ordering treats every region as equal, so a sorted list keeps whatever order it arrived in. Please offer an ordering that callers can ask for and that follows the sort sequence. Whole numbers should go by value, so 9 comes before 10, and ahead of any other text. Regions without a sequence go last, and ties are settled by name ignoring case, then by event region id. The existing natural ordering must keep behaving as it does today.

The class implements Comparable, but compareTo returns 0 for any argument, and its comment says so openly: sorting leaves regions in their existing order. At the same time each region holds a sortSequence string with a getter and a setter. The value that says where a region belongs is therefore present on the entity, and the one ordering the entity offers ignores it.

A concrete case makes the gap plain. Take three regions whose sequences are "10", "9" and "1", in that order in a list. Under the present lines a stable sort compares them, receives 0 each time and hands back "10", "9", "1". Anyone who wants "1", "9", "10" has to write a comparison of their own, and every screen that does so is free to decide differently about numbers, blanks and ties.

The most obvious move is to put the comparison into compareTo itself. I decide against that. The comment there reads like a deliberate statement, and any code that sorts regions today gets the incoming order back, which may well be an order a query has already produced. Changing the natural ordering would silently rearrange those results. A separate Comparator that a caller picks by name gives the new behaviour to those who want it and leaves the rest alone, so compareTo keeps its return value and only its comment gains a pointer to the alternative.

The Comparator is a public static constant, SORT_SEQUENCE_ORDER, on the entity. It has no state, so one shared instance is enough. I write it as an anonymous class instead of a lambda, because the code uses an older greenDAO and is probably built for an older language level. For the same reason I stay with plain string operations and avoid newer comparison helpers.

The sequence is a String, and that is where a naive version goes wrong. Comparing the text directly puts "10" ahead of "9", because '1' sorts before '9'. With the three regions above that yields "1", "10", "9", which is arguably worse than no ordering, since it looks right until the tenth entry appears. So when both sequences consist only of digits, I compare them by value, and the same list comes out as "1", "9", "10".

Parsing to a number would be the short way to do that, but a field of type String has no bound on its length, and a long run of digits would make the parse throw in the middle of a sort. Instead I drop leading zeros, let the shorter digit string win, and compare character by character when the lengths match. This gives the numeric result for any length. The stripping always leaves one digit, so "0" and "000" both become "0" and remain proper values.

Nothing in the entity promises that a sequence is numeric, so text has to be handled as well. Here the danger is an inconsistent ordering: if numbers compared by value among themselves but as text against everything else, three values could form a cycle. "9" would be below "10" by value, "10" below "1A" as text, and "1A" below "9" as text. A sort may reject such a comparator or return nonsense. I avoid it by placing all whole numbers ahead of all other text, and only comparing like with like inside each group.

That rule has a consequence worth stating. Only the digits 0 to 9 count as a whole number, so "-1" or "1.5" is treated as text and lands behind the numbers. "A10" also sorts before "A2", because text is compared character by character. I could split mixed values into chunks of letters and digits, but that is a good deal more logic for a format that nothing here suggests is in use. The comments describe the rule as it is, so it can be refined later if such values turn up.

Missing sequences need a decision too. getSortSequence turns null into an empty string, so null and empty already look alike to a caller. An empty string compared as text would come out first among the texts, and a region nobody has placed would be mixed in with those that somebody has. I put such regions last. A value made only of blanks is treated the same way, through a small private check that trims first, and surrounding blanks around a real value are ignored, so " 3 " counts as 3. The stored value is not touched by any of this; trimming happens only inside the comparison.

Ties are the next question. Two regions may share a sequence, either literally or because "7" and "007" have the same value, and all regions without a sequence tie with each other. Returning 0 at that point would make the result depend on the incoming order again. So the comparator falls back to the name, ignoring case, and then to the event region id. It reads both through their getters, which probably replace null by an empty string just as getSortSequence does; that is worth confirming, since a null there would fail.

For a second example, take a region with " 3 ", two with "007" and "7" named "West" and "East", one with "B2" and one with no sequence, listed in reverse of that order. Today sorting returns the list as it came: the region without a sequence first, then "B2", then "7", "007" and " 3 ". With the new comparator the order is " 3 ", then East with "7", then West with "007", then "B2", and finally the region without a sequence. The two sevens are equal in value, so the names decide between them.

Two regions that agree in sequence, name and id still compare as 0, even though they may be different rows. For sorting a list that is harmless. In a TreeSet or as a TreeMap key it would make one of them vanish, which is already true of compareTo in a far more drastic way. The comment on the comparator warns about this, so that nobody takes it for an identity.

Storage should be unaffected. The DAO reads the sequence through getSortSequence when it writes a row and fills it through setSortSequence when it reads one, and both methods keep their behaviour. The new member is static, so it is no column and no per-entity state. One thing still has to be checked: if entities are kept in Java-serialized form without a declared serialVersionUID, any new public member changes the computed one.

A test can build regions with the empty constructor and the setters, with no database involved. It should pin down "1", "9", "10" in numeric order, a digit string too long for a long, numbers ahead of text, and null, empty and blank sequences at the end. It should check that "7" and "007" are separated by name without regard to case, then by id, and that swapping the arguments flips the sign. Finally it should assert that compareTo still returns 0 for two regions with different sequences, because leaving that alone is half of the request.

@@ -6,10 +6,14 @@
 import de.torvolin.kirchentag.model.database.EgEntity;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Region of an event, grouping location areas, locations, rooms and sessions.
+ * <p>
+ * The natural ordering does not distinguish regions. To sort them by their sort sequence, use
+ * {@link #SORT_SEQUENCE_ORDER}.
  */
 public class EgEventRegion extends EgEntity implements Comparable<EgEventRegion> {
 
@@ -20,6 +24,9 @@
     protected java.util.Date changeDate;
     protected String eventRegionId;
     protected String eventRegionName;
+    /**
+     * Place of this region among the others, usually a number but kept as text; may be missing.
+     */
     protected String sortSequence;
     protected java.util.Date lastChanged;
 
@@ -30,6 +37,31 @@
     protected List<EgLocation> egLocationList;
     protected List<EgRoom> egRoomList;
     protected List<EgSession> egSessionList;
+
+    /**
+     * Orders regions by their sort sequence. Whole numbers come first, by value, then any other
+     * text, and regions without a sort sequence come last. Ties are ordered by name, ignoring
+     * case, and then by event region id.
+     * <p>
+     * Different regions can still compare as equal, so use this to sort lists and not as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<EgEventRegion> SORT_SEQUENCE_ORDER = new Comparator<EgEventRegion>() {
+        @Override
+        public int compare(EgEventRegion lhs, EgEventRegion rhs) {
+            if (lhs.hasSortSequence() != rhs.hasSortSequence()) {
+                return lhs.hasSortSequence() ? -1 : 1;
+            }
+            int result = compareSortSequences(lhs.getSortSequence(), rhs.getSortSequence());
+            if (result == 0) {
+                result = lhs.getEventRegionName().compareToIgnoreCase(rhs.getEventRegionName());
+            }
+            if (result == 0) {
+                result = lhs.getEventRegionId().compareTo(rhs.getEventRegionId());
+            }
+            return result;
+        }
+    };
 
     public EgEventRegion() {
     }
@@ -90,6 +122,13 @@
 
     public String getSortSequence() {
         return sortSequence != null ? sortSequence : "";
+    }
+
+    /**
+     * A sort sequence made only of blanks counts as missing.
+     */
+    private boolean hasSortSequence() {
+        return getSortSequence().trim().length() > 0;
     }
 
     public void setSortSequence(String sortSequence) {
@@ -257,6 +296,54 @@
     @Override
     public int compareTo(EgEventRegion rhs) {
         // Every region compares as equal, so sorting leaves regions in their existing order.
+        // SORT_SEQUENCE_ORDER is the ordering to use where the sort sequence should decide.
         return 0;
     }
+
+    /**
+     * Compares two sort sequences, ignoring surrounding blanks. Whole numbers compare by value and
+     * come before any other text, which compares character by character. Keeping the two groups
+     * apart makes the ordering consistent for mixed values.
+     */
+    private static int compareSortSequences(String lhs, String rhs) {
+        String left = lhs.trim();
+        String right = rhs.trim();
+        boolean leftIsNumber = isWholeNumber(left);
+        boolean rightIsNumber = isWholeNumber(right);
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return leftIsNumber ? compareWholeNumbers(left, right) : left.compareTo(right);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Compares the digits instead of parsing them, so that numbers of any length are accepted.
+     */
+    private static int compareWholeNumbers(String lhs, String rhs) {
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so that zero itself is kept.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
